When several selective memory dumps are shown together, the provider remembers only the first one, in the content table config. The others are forgotten, so nothing can later say what is on display or move the table on to another of the selected dumps.

Please make the whole selection available for as long as it is shown: a read-only list in selection order, a combined comma-separated title, a way to make any displayed dump current (refusing others), and a way to compare the displayed dumps when there are at least two. The first dump stays current initially, and null or empty selections still clear it.

Both showDumpContent overloads do one piece of selective-specific work before they call the base class: they fetch the content table config, cast it to SelectiveDumpTableConfig and call setCurrentDump. The single-dump overload passes its argument straight on. The list overload passes null for a null or empty list and dumpMainInfos.get(0) for anything else. After that, this class keeps no trace of what it was given.

The loss happens in the list overload, and its own comment admits it: with three dumps selected the table config knows only the first one. The cause is that the table config is used as the only memory, and setCurrentDump takes just one dump. For the table that is reasonable, since it has one current dump at a time. For the provider it is not, because it is the place where the full selection arrives and the natural place to ask about it afterwards.

Take a selection of three dumps A, B and C, whose titles happen to be "a", "b" and "c". Today showDumpContent sets A as the current dump and delegates, and nothing in this class can then name B or C. Under the new code A is still current when the base call starts, but the provider also holds A, B, C in that order. The combined title reads "a, b, c", switching to C makes C current and returns true, and switching to some dump D that is not displayed returns false and leaves the current dump alone.

The empty cases keep their present meaning. A null list and an empty list both lead to setCurrentDump(null) today, and both will do so afterwards, with an empty recorded selection and an empty title. The single-dump overload passes a null argument through to setCurrentDump today; I map it to an empty selection, so the table config still receives null and the recorded list never contains a meaningless null entry from that path. In every case the argument handed to the base class is the very one the caller passed.

I considered teaching SelectiveDumpTableConfig about several dumps instead. That would change what "current" means for the table, and whatever reads the current dump would probably need to change with it. Keeping the selection in the provider leaves the table config's contract at one dump and makes the choice of that dump something the provider can revise. It also confines the change to the class that already receives the list.

The recorded selection has to be a copy. The list that comes in probably belongs to a table selection or some similar caller, and if I kept a reference to it, a later change of selection could silently alter what the provider claims is on display. So I copy it into an ArrayList and wrap that as unmodifiable. The wrapper can then be returned directly, and a caller who tries to modify it gets an exception instead of quietly corrupting the provider's state. Each showDumpContent call replaces the list, so a caller who holds an older one keeps a consistent snapshot of what was shown then.

With the recording step shared, the cast to SelectiveDumpTableConfig belongs in one private accessor. It is written out twice at present, and switching the current dump would need it a third time. The comment in createDefaultDataModelConfig explains that the content config must keep its type because both overloads cast it; that reason moves to the accessor, so the comment has to say so. The opening description of the class also speaks of recording the dump being shown, and it needs to describe the wider role.

Switching looks the requested dump up with indexOf and then uses the recorded instance, not the one passed in. If DumpSessionInfo defines equality, a caller may hold an equal but distinct object, and the table config should still see the dump that is actually on display. If it does not define equality, the lookup falls back to identity, which works for anyone who picks an entry out of the list I return. Selecting the dump that is already current is harmless and reports true.

Switching only updates the table config. It deliberately does not go back through showDumpContent, because that would replace the recorded selection with a single dump and defeat the purpose. Whether the visible table repaints by itself after setCurrentDump is something that still has to be checked; the caller may need to trigger a refresh. SelectiveDumpViewer is parameterised with this provider type, so it can reach the new operations without a cast and is a sensible place for that.

For the combined title I reuse getDumpTitle per dump, so each part is the same formatted column 0 value that a single dump gets. Building the text from some other property would let the two drift apart. For one displayed dump the result is exactly its ordinary title. Parts are joined with a comma and a space, in selection order.

Comparing the displayed dumps goes through the existing compareDumpContents, which already looks up the compare portlet type and wraps the dump list as initial data. I do not want a second route to the same portlet. The only decision on top is the minimum: with zero or one dump there is nothing to compare, so the call returns false and posts nothing, while two or more proceed and return true. It passes a fresh ArrayList, because the list becomes another portlet's initial data and an ordinary list is the safer thing to hand over than my read-only wrapper. Direct calls to compareDumpContents keep behaving as they do now.

One interaction deserves a check before this is relied upon. If the base implementation of the list overload calls the single-dump overload internally, that nested call would shrink the recorded selection to one entry. The opposite direction is harmless, since a one-element list records the same thing. I expect the base class treats the two separately, but a test that shows three dumps and then reads the list back settles it.

Tests should pin the order and contents after showing A, B, C, with A as the initial current dump, and that clearing the caller's list afterwards does not affect the recorded one. They should cover null and empty input, a successful switch to C, a refused switch to D that leaves the current dump untouched, and the title for zero, one and three dumps. For comparison, one displayed dump must post no request and two must post exactly one, carrying both dumps in order.

@@ -1,9 +1,10 @@
 /*
  * Adapts the memory dump provider to selective dumps by supplying the selective data model,
  * default table configs, a selective tasks overview provider and the Selective dump type. Before
- * handing off to the base showDumpContent, it records the dump being shown in the content table
- * config. Comparing dumps posts a request that adds a portlet of the selective compare type, with
- * the chosen dump list as its initial data.
+ * handing off to the base showDumpContent, it records all dumps being shown and makes the first one
+ * current in the content table config; any other dump on display can be made current later.
+ * Comparing dumps, chosen ones or those on display, posts a request that adds a portlet of the
+ * selective compare type, with the dump list as its initial data.
  */
 package com.dynatrace.diagnostics.portlets.memory.selective;
 
@@ -20,12 +21,18 @@
 import com.dynatrace.diagnostics.server.interfaces.dump.data.DumpSessionInfo;
 import com.dynatrace.diagnostics.server.interfaces.memory.MemoryDumpType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectiveDumpDataProvider extends MemoryDumpDataProvider<SelectiveDumpDataModelConfig, SelectiveDumpDataModel> {
 
 	private static final String PORTLET_TYPE_SELECTIVE_COMPARE = "com.dynatrace.diagnostics.portlets.memory.compare.selective.MemoryDumpCompareSelective";
 	
+	// The dumps given to the last showDumpContent call, in that order. Read-only and never null;
+	// each call replaces the list.
+	private List<DumpSessionInfo> displayedDumps = Collections.emptyList();
+
 	public SelectiveDumpDataProvider(
 			PortletConfig<SelectiveDumpDataModelConfig> config) {
 		super(config, null);		
@@ -41,8 +48,8 @@
 	@Override
 	protected SelectiveDumpDataModelConfig createDefaultDataModelConfig() {
 		
-		// The content config must stay a SelectiveDumpTableConfig, because both showDumpContent
-		// overloads cast it to that type.
+		// The content config must stay a SelectiveDumpTableConfig, because
+		// getSelectiveTableConfig casts it to that type.
 		return new SelectiveDumpDataModelConfig(new MemoryDumpTableConfig(), new SelectiveDumpTableConfig());
 	}
 
@@ -56,6 +63,17 @@
 		return MemoryDumpType.Selective;
 	}
 
+	// The titles of all dumps on display, separated by commas; empty if no dump is shown.
+	public String getDisplayedDumpsTitle() {
+		StringBuilder title = new StringBuilder();
+		for (DumpSessionInfo dump : displayedDumps) {
+			if (title.length() > 0)
+				title.append(", ");
+			title.append(getDumpTitle(dump));
+		}
+		return title.toString();
+	}
+
 	@Override
 	public String getDumpTitle(DumpSessionInfo dumpMainInfo) {
 		ResourceDumpTableConfig resourceDumpTableConfig = getDataModelConfig().getResourceDumpTableConfig();
@@ -66,10 +84,12 @@
 	@Override
 	public void showDumpContent(DumpSessionInfo dumpMainInfo) {
 
-		// Set before delegating, so anything that reads the table config during the base call
+		// Recorded before delegating, so anything that reads the table config during the base call
 		// already sees this dump.
-		SelectiveDumpTableConfig tableConfig = (SelectiveDumpTableConfig)(getDataModelConfig().getContentTableConfig());
-		tableConfig.setCurrentDump(dumpMainInfo);
+		if (dumpMainInfo == null)
+			recordDisplayedDumps(Collections.<DumpSessionInfo>emptyList());
+		else
+			recordDisplayedDumps(Collections.singletonList(dumpMainInfo));
 		
 		super.showDumpContent(dumpMainInfo);
 	}
@@ -77,16 +97,39 @@
 	@Override
 	public void showDumpContent(List<DumpSessionInfo> dumpMainInfos)
 	{		
-		SelectiveDumpTableConfig tableConfig = (SelectiveDumpTableConfig) getDataModelConfig().getContentTableConfig();
-
-		// A null or empty list clears the current dump. Otherwise only the first entry is
-		// recorded, so with three dumps selected the table config knows only the first one.
-		if (dumpMainInfos == null || dumpMainInfos.isEmpty()) 
-			tableConfig.setCurrentDump(null);
-		else 
-			tableConfig.setCurrentDump(dumpMainInfos.get(0));
+		// A null or empty list clears the current dump. Otherwise every entry is recorded and the
+		// first one becomes current, so with three dumps selected the other two stay reachable.
+		if (dumpMainInfos == null)
+			recordDisplayedDumps(Collections.<DumpSessionInfo>emptyList());
+		else
+			recordDisplayedDumps(dumpMainInfos);
 		
 		super.showDumpContent(dumpMainInfos);
+	}
+
+	// The dumps on display as a read-only list, in the order they were selected.
+	public List<DumpSessionInfo> getDisplayedDumps() {
+		return displayedDumps;
+	}
+
+	// Makes a dump on display the current one of the content table config. Returns false and
+	// changes nothing if the dump is not on display.
+	public boolean switchCurrentDump(DumpSessionInfo dump) {
+		int index = displayedDumps.indexOf(dump);
+		if (index < 0)
+			return false;
+		getSelectiveTableConfig().setCurrentDump(displayedDumps.get(index));
+		return true;
+	}
+
+	private void recordDisplayedDumps(List<DumpSessionInfo> dumps) {
+		// Copied, so later changes to the caller's list do not alter what is on display.
+		displayedDumps = Collections.unmodifiableList(new ArrayList<DumpSessionInfo>(dumps));
+		getSelectiveTableConfig().setCurrentDump(displayedDumps.isEmpty() ? null : displayedDumps.get(0));
+	}
+
+	private SelectiveDumpTableConfig getSelectiveTableConfig() {
+		return (SelectiveDumpTableConfig) getDataModelConfig().getContentTableConfig();
 	}
 
 	@Override
@@ -115,6 +158,15 @@
 		postRequest(request, null);
 	}
 
+	// Compares the dumps on display. Returns false and adds no portlet if there are fewer than two.
+	public boolean compareDisplayedDumps() {
+		if (displayedDumps.size() < 2)
+			return false;
+		// The new portlet gets a list of its own instead of the read-only one.
+		compareDumpContents(new ArrayList<DumpSessionInfo>(displayedDumps));
+		return true;
+	}
+
 	@Override
 	protected String[] getCustomMatches() {
 		// A single match string: the Selective dump type's string form.
